When two files share a modification time, or two files in different folders share a name, our sorts treat them as equal, so their order is whatever the input had. The same happens to views whose top edges line up. Directory listings promise no order, so results can differ between runs. Callers should be able to ask, when they create a comparator, for such ties to be settled: files by name and then path, views by left edge. Newest-first sorting should be the exact reverse of oldest-first. Sorts that do not ask must order exactly as today, and other element types are unaffected.

The comparator looks at exactly one key per kind. For files that key is the modification time or the name, and for views it is the top edge. When two elements agree on that key, compare returns 0, and a stable sort then leaves them in the order in which they arrived. That is fine when the incoming order means something, but for files it often does not, because File.listFiles makes no promise about the order of its result.

Equal keys are not exotic here. Several files written in one burst can carry the same timestamp, particularly on file systems that store times coarsely, and lastModified returns 0 for any file that cannot be read or has vanished, so a group of those all tie. Names tie as soon as a list mixes folders. Views tie whenever they sit in one row. I know that callers sort files with kinds 20, 21, 25 and 27, so both the name key and the time key are in real use.

Take two files, a.log and b.log, both with lastModified 5000. Under the present lines kind 25 compares 5000 with 5000 and returns 0, so the input a, b stays a, b and the input b, a stays b, a. If a caller keeps the first entry and drops the rest, which file survives depends on the listing. With ties settled, comparing a.log against b.log under kind 25 asks how "b.log" stands to "a.log", gets a positive number, and so b.log comes first whichever way the list arrived.

I make this an option and not the new behaviour for everyone. Changing the plain constructor would silently reorder results for callers that may be content with input order, and 0 for equal keys is itself something a caller could rest on. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes the flag. Known callers pass only the kind number, so they compile as before and take the same single-key path.

The code itself suggests another route, which is to add more kind numbers. I do not like it. Each file kind would need a twin, and the default case accepts every unlisted number, so a mistyped new kind would quietly become an oldest-first sort by time. Chaining with thenComparing at the call site is possible too, but the class is a raw Comparator, so every caller would need casts, and each would have to choose its own second key. A flag beside kind keeps the choice of second key in one place.

For files the second key after time is the name, and the last key is the path. Name alone is enough inside one folder, but two folders can each hold report.txt, and then only the path tells them apart. Kinds 18, 20 and 21 already sort by name, so for them the path is the only thing to add. With x/report.txt and y/report.txt, kind 20 returns 0 today; with the flag the paths decide, and x/report.txt comes first. Two File objects with the same path still compare as 0, which is right.

The direction of kind 25 needs a decision. It sorts descending by swapping its operands, and I let the swap cover the tie keys as well, so equal timestamps come out in descending name order. That may look odd in a listing, but it makes kind 25 the exact mirror of kind 6 and the default case. Keeping the newest few from one end and deleting the oldest from the other then agree about which files are which, even inside a tied group. The field's comment should say so, because a reader might expect names to ascend.

The time comparison is spelled out separately in kind 6, kind 25 and the default case, and the name comparison three times in 18, 20 and 21. Adding the tie logic to each would repeat it six times, so I put it into two private methods, one for time and one for name, with the time one falling through to the name one. The name method keeps using compareValues, so the result for differing names is computed as it is now.

For views I keep the subtraction of top edges and consult the left edge only when the difference is 0 and the flag is set. With both tops at 40 and lefts of 200 and 16, the present line gives 0; the new lines give a positive number, so the view at 16 comes first. This is plain left-to-right order and takes no account of right-to-left layouts, which seems acceptable for a tie-break and is easy to state. Views with the same top and left still tie.

The flag has no effect on the remaining kinds. Thread ids already separate live threads, and for records and prices I would have to guess which second field is meaningful. Rejecting the flag for those kinds would add an exception for little gain, so I document the limit in the comments instead. The name order stays case-sensitive and textual, so a10.log sorts before a9.log; natural numbering is a different request.

A test should build two files with the same timestamp through setLastModified and sort both input orders with kinds 6, 25 and 27. Without the flag each result must equal its input; with it both inputs must give one result, and the result for 25 must be the reverse of the one for 27. A second case with equal names in two folders covers 18, 20 and 21, and one with differing timestamps checks that the flag never overrides the main key. The view case needs two views laid out at the same top.

@@ -3,7 +3,8 @@
  * key. The keys are templateId for consent templates, numeric strings, timestamps or start times
  * for records, name or modification time for files, top edge for views, the c or b field for TCF
  * items, quantity threshold for prices, id for threads, and one component for pairs. Most kinds
- * sort ascending, but 16, 22 and 25 swap the operands to sort descending.
+ * sort ascending, but 16, 22 and 25 swap the operands to sort descending. Elements with an equal
+ * key compare as 0 unless breakTies is set, which gives the file and view kinds further keys.
  */
 package unnamed;
 
@@ -29,8 +30,39 @@
 
   public final int kind;
 
+  /**
+   * Whether files and views with an equal key are ordered by further keys: files by name and then
+   * path, views by left edge. Kind 25 swaps the operands for these keys too, so it stays the exact
+   * reverse of the oldest-first kinds. Kinds for other element types ignore this.
+   */
+  public final boolean breakTies;
+
+  /** Leaves elements with an equal key tied, so a stable sort keeps their input order. */
   public SwitchingComparator(int i) {
+    this(i, false);
+  }
+
+  public SwitchingComparator(int i, boolean breakTies) {
     this.kind = i;
+    this.breakTies = breakTies;
+  }
+
+  /** Ascending by modification time; ties go on to the name and path when breakTies is set. */
+  private int compareModified(File first, File second) {
+    int byTime = Long.valueOf(first.lastModified()).compareTo(Long.valueOf(second.lastModified()));
+    if (byTime != 0 || !breakTies) {
+      return byTime;
+    }
+    return compareNames(first, second);
+  }
+
+  /** Ascending by name; files of the same name go on to the path when breakTies is set. */
+  private int compareNames(File first, File second) {
+    int byName = ComparisonsKt.compareValues(first.getName(), second.getName());
+    if (byName != 0 || !breakTies) {
+      return byName;
+    }
+    return ComparisonsKt.compareValues(first.getPath(), second.getPath());
   }
 
   @Override
@@ -48,14 +80,19 @@
       case 6: {
         File first = (File) obj;
         File second = (File) obj2;
-        return Long.valueOf(first.lastModified()).compareTo(Long.valueOf(second.lastModified()));
+        return compareModified(first, second);
       }
       case 7: {
         View first2 = (View) obj;
         View second2 = (View) obj2;
         // Subtracting top positions gives ascending order by top edge; e.g. tops 40 and 10 give
         // 30, which places the second view first.
-        return first2.getTop() - second2.getTop();
+        int byTop = first2.getTop() - second2.getTop();
+        if (byTop != 0 || !breakTies) {
+          return byTop;
+        }
+        // Views in one row run from left to right.
+        return Integer.compare(first2.getLeft(), second2.getLeft());
       }
       case 8:
         return Integer.valueOf(((TCFPurpose) obj).c).compareTo(((TCFPurpose) obj2).c);
@@ -77,13 +114,13 @@
       case 18:
         // Cases 18, 20 and 21 are the same ascending sort by file name, just as cases 14 and 26
         // are the same sort by start time.
-        return ComparisonsKt.compareValues(((File) obj).getName(), ((File) obj2).getName());
+        return compareNames((File) obj, (File) obj2);
       case 19:
         return ComparisonsKt.compareValues((Integer) ((Pair) obj).getFirst(), (Integer) ((Pair) obj2).getFirst());
       case 20:
-        return ComparisonsKt.compareValues(((File) obj).getName(), ((File) obj2).getName());
+        return compareNames((File) obj, (File) obj2);
       case 21:
-        return ComparisonsKt.compareValues(((File) obj).getName(), ((File) obj2).getName());
+        return compareNames((File) obj, (File) obj2);
       case 22:
         // Sorts pairs by their second Long in descending order, because obj2 is compared against
         // obj.
@@ -92,12 +129,12 @@
         return ((Comparable) Integer.valueOf(((FileSlot) obj).index)).compareTo(Integer.valueOf(((FileSlot) obj2).index));
       case 25:
         // Puts the newest file first, while the default case below puts the oldest first.
-        return ((Comparable) Long.valueOf(((File) obj2).lastModified())).compareTo(Long.valueOf(((File) obj).lastModified()));
+        return compareModified((File) obj2, (File) obj);
       case 26:
         return ((Comparable) Long.valueOf(((SessionRecord) obj).startMicros)).compareTo(Long.valueOf(((SessionRecord) obj2).startMicros));
       default:
         // Reached by every kind not listed above, including 0, 2, 3, 13, 17 and 24.
-        return ((Comparable) Long.valueOf(((File) obj).lastModified())).compareTo(Long.valueOf(((File) obj2).lastModified()));
+        return compareModified((File) obj, (File) obj2);
     }
   }
 }
